The restart block for the bottom sheet replays the render call with its captured arguments, but there is no way to observe this from outside. Someone who is debugging why the sheet recomposes, or who wants to react each time it re-renders, cannot tell whether or how often a replay happened. The block should optionally run a caller-supplied callback before each replay and report how many replays have taken place so far. Existing construction with the current argument list must keep working unchanged, with no callback attached.

Today the class is a pure forwarding closure. The constructor stores sixteen values in final fields, and `invoke` casts the first argument to a `Composer`, reads and discards the boxed int in the second, then calls `ModalBottomSheets.render` with every stored field, the composer, `ComposerUpdates.updateChanged(this.changed | i)` where `i` is 1, and `ComposerUpdates.updateChanged(this.changedAux)`. Nothing in that path leaves a trace. Once the object has been handed to the recomposer, the only visible effect of a replay is whatever `render` itself does.

That is the gap. When a sheet recomposes more often than expected, the natural question is whether this restart block is the one being driven, and how often. Nothing in the block can answer that, and there is no hook to attach to without wrapping or subclassing, and the class is final.

I want two small things that serve the same purpose. The first is an optional `Function0` that runs just before each forwarded `render` call. The second is a counter of replays with a read-only accessor. `Function0` is already imported and already used for `onDateClick`, so the callback type fits the file. Passing the composer or the masks to the callback would couple observers to recomposer internals. A plain no-argument callback plus `getReplayCount()` is enough. An observer that wants the number calls the accessor from inside the callback.

The constructor's shape is probably what the generated call site in `ModalBottomSheets.render` relies on, so I will not change the existing sixteen-argument signature. It becomes a delegating constructor that passes `null` for the callback. A second constructor takes the same arguments plus a trailing `Function0 onReplay` and holds the real body, with `super(2)` and all the assignments. Both constructors therefore go through one body, and the new field is assigned exactly once like the others. I considered making the callback settable after construction instead. That would break the pattern the header comment describes, where every argument is fixed at construction, and it would make it unclear which replays a late-attached observer sees.

Inside `invoke`, the counter is bumped first, then the callback runs if it is non-null, and only then does the existing `render` call go out with the same arguments and masks as now. Bumping first means a callback that reads `getReplayCount()` sees the number of the replay that is about to happen. Because both steps come before `render`, a replay still counts even if `render` throws. The counter is a plain `private int`. Replays of a single restart scope probably run on the composition thread, so I do not add synchronisation, and the field stays private so nothing else can reset it.

The header comment says that each field is assigned once in the constructor and read only in `invoke`. That stops being true for the counter, which `invoke` updates and the accessor reads. I will reword it so that it covers the argument fields and the callback, and names the counter as the one piece of mutable state. The masks doc comment stays correct, because the mask handling does not change.

For an example, take a block built with the old constructor and replayed twice. Today both calls to `invoke` go straight to `render` with `changed | 1` and nothing else happens. After the change the same two calls reach `render` identically, and `getReplayCount()` goes from 0 to 1 to 2. The callback is `null`, so nothing else runs. Now take a block built with a callback that records `getReplayCount()`. One replay makes it record 1 and then calls `render`. A second replay records 2. Before any replay the accessor returns 0.

A test should pin down four things. The old constructor yields a null callback and zero replays. Each `invoke` increments the count by exactly one. The callback runs once per replay, before `render`, and observes the already-incremented count. The arguments forwarded to `render`, including the masks, are unchanged whether a callback is present or not.

@@ -1,7 +1,8 @@
 /*
- * Each field is assigned once in the constructor and read only in invoke. A replay of the sheet
- * therefore uses the argument values captured at the original call, with only the composer and the
- * masks supplied fresh.
+ * Each argument field, and the optional replay callback, is assigned once in the constructor and
+ * read only in invoke. A replay of the sheet therefore uses the argument values captured at the
+ * original call, with only the composer and the masks supplied fresh. The only mutable state is the
+ * replay counter, which invoke bumps before each replay.
  */
 package app.ui;
 
@@ -49,8 +50,25 @@
      */
     public final int changed;
     public final int changedAux;
+    /**
+     * Optional callback run before every replay, after the replay counter has been bumped; null when
+     * no observer is wanted.
+     */
+    public final Function0 onReplay;
+    /**
+     * Number of times invoke has replayed render through this block.
+     */
+    private int replayCount;
 
     public ForwardingContent(final AnimatedSizeState colors, final CoroutineScope dateSource, final Function0 onDateClick, final Function1 shape, final Modifier modifier, final SheetOwner state, final float elevation, final FieldState background, final long contentColor, final long borderColor, final float borderWidth, final Function2 leading, final Function2 trailing, final ComposableLambda header, final int changed, final int changedAux) {
+        this(colors, dateSource, onDateClick, shape, modifier, state, elevation, background, contentColor, borderColor, borderWidth, leading, trailing, header, changed, changedAux, null);
+    }
+
+    /**
+     * Same as the primary constructor, with a callback that runs before each replay. Pass null for
+     * no callback.
+     */
+    public ForwardingContent(final AnimatedSizeState colors, final CoroutineScope dateSource, final Function0 onDateClick, final Function1 shape, final Modifier modifier, final SheetOwner state, final float elevation, final FieldState background, final long contentColor, final long borderColor, final float borderWidth, final Function2 leading, final Function2 trailing, final ComposableLambda header, final int changed, final int changedAux, final Function0 onReplay) {
         super(2);
         this.colors = colors;
         this.dateSource = dateSource;
@@ -68,12 +86,24 @@
         this.header = header;
         this.changed = changed;
         this.changedAux = changedAux;
+        this.onReplay = onReplay;
+    }
+
+    /**
+     * Returns how many times this block has replayed render so far.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         final int i = 1;
         // Forwarding is positional: the argument order must track render's signature. Swapping two
         // same-typed parameters, such as the long colours or the Function2 slots, would still
